Weather deep links carry more than the helper currently passes on. A link such as the one the zodiac dialog opens, with the path "main" and the fragment "calendar", lands on the main screen, but only the raw URI and its query parameters reach it. The target screen gets no clear value for the page or the section it should open. Links written without slashes ("weather:main") make the helper throw instead of routing. Links with a scheme the plugin does not own are still fired with no target. Weather links should resolve to a page and a section the screen can act on, and foreign links should be ignored.

Today `buildIntent` switches on the scheme. For "edge" it sets a fixed component. For "weather" it asks `getTargetActivity(uri.getPath())`, whose switch has only a `default` that returns `MainActivity`. For any other scheme it does nothing in the switch. After that it copies every query parameter into an extra, sets the data and adds `FLAG_ACTIVITY_NEW_TASK`. The weather path is never really interpreted, and the fragment is never read. The zodiac dialog builds a link with scheme "weather", path "main" and fragment "calendar", plainly meaning "open the calendar section of the main page". The only trace of "calendar" that reaches the activity is buried in the data URI, so every receiving screen would have to parse the link again itself.

The path is also a poor key even if the switch had cases. `Uri.Builder` probably turns that link into "weather:/main#calendar", so `getPath()` is "/main" with a leading slash. A link written as "weather://main#calendar" parses "main" as the host and leaves the path empty. A link written as "weather:main" is opaque, `getPath()` returns null, and the later `getQueryParameterNames()` call throws `UnsupportedOperationException` for a non-hierarchical URI. Three reasonable spellings of the same target give three different results today, and one of them crashes `startDeepLink`.

The third gap is the `default` branch. An unknown scheme falls through with no component, class or action, only data, query extras and a flag. `startActivity` on such an intent is very unlikely to resolve to anything useful and probably throws `ActivityNotFoundException`. Since this helper only exists to route the plugin's own links, it should return null there, the same way it already does for an empty string or a missing scheme. `startDeepLink` already returns quietly on null.

My plan is to make the page an explicit value. A small helper derives it from the URI. For an opaque URI it takes the scheme-specific part up to any '?'. For a hierarchical one it takes the first path segment, and falls back to the host when there are no segments. It returns an empty string rather than null, so the page switch in `getTargetActivity` can switch on it directly. That switch gains a "main" case next to the default. Both still return `MainActivity`, because that is the only weather screen this module routes to. The point is that adding another page later becomes a single case, and it no longer has to deal with slashes. A second helper writes the page into one extra and the non-empty fragment into another. Both keys are public constants, so the receiving activity can read them by name instead of re-parsing the URI. The query loop only runs for hierarchical URIs, which removes the crash.

I considered keeping the path-based switch and just stripping the slash. That still misses the host form and the opaque form. Reading segments and falling back keeps the three spellings consistent with little code. I also considered putting the page and tab into the intent only inside `getTargetActivity`. It returns a class and has no access to the intent, though, and `startMainWithDeepLink` needs the same extras. So one shared writer is the cleaner choice. `startMainWithDeepLink` keeps passing the raw string under "DEEP_LINK" exactly as before. When that string parses as a weather link, it also gets the page and tab extras, so both entry points hand `MainActivity` the same information.

Some examples. For "weather:/main#calendar", the present code gives `MainActivity` with no extras beyond the data. The new code gives `MainActivity` with page "main" and tab "calendar". For "weather:main", the present code throws from `getQueryParameterNames()`. The new code gives page "main", no tab and no query extras, and starts normally. For "weather://main#calendar", the present code reads an empty path. The new code reads page "main" from the host. For "https://example.test/x", the present code returns an intent with no target. The new code returns null and nothing starts.

Some edge cases. A bare "weather:" has an empty scheme-specific part, so the page is "" and falls to the default, still `MainActivity`. The fragment is only written when it is non-empty, so an absent tab stays absent rather than becoming an empty string. The page and tab extras are written inside the switch, before the query loop. A query parameter with the same key would therefore override them. I accept that, because it matches how query parameters already behave as overrides. The "edge" branch is unchanged. It still gets its component, query extras, data and flag.

The helper needs `java.util.List` for the path segments, so that import is part of the change. No signatures change: `buildIntent`, `startDeepLink` and `startMainWithDeepLink` keep their parameters. The differences a caller of `buildIntent` can observe are that foreign schemes now return null, weather intents carry the page and tab extras, and opaque links no longer throw.

A test should pin down the page and tab values for the slash, double-slash and opaque forms. It should check that opaque links no longer throw, and that query parameters still arrive as extras for hierarchical links. It should also check that an unknown scheme yields null and that the "edge" scheme still gets its component.

@@ -8,6 +8,8 @@
 
 import com.belrinex.cleanmaster.plugin.clean.ui.MainActivity;
 import com.qihoo.utils.ContextUtils;
+
+import java.util.List;
 
 public class DeepLinkUtils {
 
@@ -20,6 +22,21 @@
      * 天气
      */
     private static final String SCHEME_WEATHER = "weather";
+
+    /**
+     * 深链目标页面（路径第一段，不含斜杠）
+     */
+    public static final String EXTRA_PAGE = "DEEP_LINK_PAGE";
+
+    /**
+     * 深链目标页面内的标签（URI 的 fragment）
+     */
+    public static final String EXTRA_TAB = "DEEP_LINK_TAB";
+
+    /**
+     * 天气主页面
+     */
+    private static final String PAGE_MAIN = "main";
 
     public static Intent buildIntent(Context context, String deepLinkUri) {
         Intent intent = new Intent();
@@ -35,34 +52,65 @@
                 intent.setComponent(new ComponentName("smallapp", "com.edge.smallapp.view.EDGGameRenderActivity"));
                 break;
             case SCHEME_WEATHER:
-                intent.setClass(context, getTargetActivity(uri.getPath()));
+                putWeatherTarget(intent, uri);
+                intent.setClass(context, getTargetActivity(getPage(uri)));
                 break;
             default:
-                break;
+                return null;
         }
-        for (String key : uri.getQueryParameterNames()) {
-            intent.putExtra(key, uri.getQueryParameter(key));
+        if (!uri.isOpaque()) {
+            for (String key : uri.getQueryParameterNames()) {
+                intent.putExtra(key, uri.getQueryParameter(key));
+            }
         }
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
-    private static Class<?> getTargetActivity(String path) {
-        if (path != null) {
-            switch (path) {
-                default:
-                    return MainActivity.class;
+    private static Class<?> getTargetActivity(String page) {
+        switch (page) {
+            case PAGE_MAIN:
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    private static String getPage(Uri uri) {
+        if (uri.isOpaque()) {
+            String ssp = uri.getSchemeSpecificPart();
+            if (ssp == null) {
+                return "";
             }
+            int query = ssp.indexOf('?');
+            return query >= 0 ? ssp.substring(0, query) : ssp;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments != null && !segments.isEmpty()) {
+            return segments.get(0);
+        }
+        String host = uri.getHost();
+        return host == null ? "" : host;
+    }
 
+    private static void putWeatherTarget(Intent intent, Uri uri) {
+        intent.putExtra(EXTRA_PAGE, getPage(uri));
+        String tab = uri.getFragment();
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
         }
-        return MainActivity.class;
     }
 
     public static void startMainWithDeepLink(String params) {
         Context cxt = ContextUtils.getAppContext();
         Intent newIntent = new Intent(cxt, MainActivity.class);
         newIntent.putExtra("DEEP_LINK", params);
+        if (!TextUtils.isEmpty(params)) {
+            Uri uri = Uri.parse(params);
+            if (SCHEME_WEATHER.equals(uri.getScheme())) {
+                putWeatherTarget(newIntent, uri);
+            }
+        }
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cxt.startActivity(newIntent);
     }
